When an error response from the API has a body that cannot be read or converted, the converter hands back an UNKNOWN error and keeps nothing else. The exception's stack trace is lost, and so is any hint of whether the server sent an HTML page, an empty body or JSON of the wrong shape. Please have each such failure leave a warning in the log with the status, the content type, how much body was read and the original exception. The body's text should stay out of the log, and the returned errors must not change.

Five catch blocks close the conversion, and each does the same thing: it builds a VeonApiException with VeonApiErrorCode.UNKNOWN, the status code and a message made of the exception's type name plus e.getMessage(). After that the caught exception is gone. Nothing records its stack trace, and nothing describes the body that caused it. That is thin for the one path where somebody has to work out why a server's answer did not fit. A NullPointerException, for instance, can come from an absent error body or from a body that is the JSON literal null, and the returned text may not tell the two apart.

Take a 502 whose body is the 24 characters <html>Bad gateway</html>, sent as text/html. Today the caller gets an UNKNOWN error whose message starts with "ParseException: ", and that is all anyone ever learns. With the new lines the caller gets the same error, and the log also has a warning reading "Cannot convert error body: status 502, content type text/html, body 24 chars", with the ParseException attached. A 400 with the body [] sent as application/json fails the cast to an object. It still returns a message starting with "ClassCastException: ", while the log says status 400, content type application/json, body 2 chars. The first points to a gateway and the second to an API that changed its shape.

I could put more detail into the returned message instead, but that text travels with the exception and probably reaches code that displays or compares it. Attaching the cause to VeonApiException would depend on how that class is built, which I would have to check, and it would still say nothing about the body. A log record leaves the result alone. I use java.util.logging because it comes with the platform and needs no new dependency. Passing the exception itself to the logger also keeps whatever its toString() reports, which matters for ParseException, since its getMessage() may be null depending on the library version.

The body's text stays out of the record on purpose: an error answer can echo what a user sent, and length and content type are enough to tell the common cases apart. To report the length, the string has to be visible to the catch blocks, so its declaration moves ahead of the try and starts as null. It then stays null when errorBody is null or when string() throws, and the record says "not read" rather than giving a false zero. An empty body that was read shows as 0 chars. The body can only be consumed once, so the record uses the string already held and never reads again.

Since all five blocks need the same record, one private helper both logs and builds the UNKNOWN exception. The type names stay as literals passed by each block. Deriving them from the exception's class would change the text for subclasses, such as a NumberFormatException caught as IllegalArgumentException. The helper also has to cope with a null errorBody, because that is one of the failures it reports; it then prints "none" as the content type. ResponseStateTransformer creates the converter with no arguments, and that keeps working because the logger is a static field.

A test should attach a handler to the logger and check one WARNING record per failing conversion, with the thrown exception on it. It is worth covering an HTML body, a JSON array, a missing body and a body whose string() throws IOException, and confirming that the body text does not appear in the record's message. The same cases should pin the returned code, status and message prefix, and a well-formed error body should log nothing.

@@ -6,6 +6,8 @@
 package com.jaldatro.common.rx.loaders.stateful.error;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -18,6 +20,8 @@
 import com.jaldatro.common.checks.Preconditions;
 
 public class RetrofitErrorConverter implements ErrorConverter {
+    private static final Logger LOGGER = Logger.getLogger(RetrofitErrorConverter.class.getName());
+
     @Override
     public VeonApiException convert(final Response response) {
         Preconditions.checkNotBlank(response, "response");
@@ -26,9 +30,11 @@
         Preconditions.checkArgument(!response.isSuccessful(), "Only unsuccessful responses can be transformed");
 
         final ResponseBody errorBody = response.errorBody();
+        // Stays null when there is no body or reading it fails; the fallbacks report that.
+        String errorBodyAsString = null;
         try {
             // string() consumes the body, so it can be read only once.
-            String errorBodyAsString = errorBody.string();
+            errorBodyAsString = errorBody.string();
             JSONParser jsonParser = new JSONParser();
             // A JSON array or scalar fails this cast, and a body of null parses to null and fails
             // at json.get; both end in the fallbacks below.
@@ -41,18 +47,34 @@
                     response.code(),
                     errorObj.getMessage());
         } catch (IllegalArgumentException e) {
-            // The type prefix keeps the message non-blank even when getMessage() is null, as in
-            // "IOException: null".
-            return new VeonApiException(VeonApiErrorCode.UNKNOWN, response.code(), "IllegalArgumentException: " + e.getMessage());
+            return unknownError(response, errorBody, errorBodyAsString, "IllegalArgumentException", e);
         } catch (NullPointerException e) {
-            return new VeonApiException(VeonApiErrorCode.UNKNOWN, response.code(), "NullPointerException: " + e.getMessage());
+            return unknownError(response, errorBody, errorBodyAsString, "NullPointerException", e);
         } catch (IOException e) {
-            return new VeonApiException(VeonApiErrorCode.UNKNOWN, response.code(), "IOException: " + e.getMessage());
+            return unknownError(response, errorBody, errorBodyAsString, "IOException", e);
         } catch (ParseException e) {
-            return new VeonApiException(VeonApiErrorCode.UNKNOWN, response.code(), "ParseException: " + e.getMessage());
+            return unknownError(response, errorBody, errorBodyAsString, "ParseException", e);
         } catch (ClassCastException e) {
-            return new VeonApiException(VeonApiErrorCode.UNKNOWN, response.code(), "ClassCastException: " + e.getMessage());
+            return unknownError(response, errorBody, errorBodyAsString, "ClassCastException", e);
         }
     }
 
+    private static VeonApiException unknownError(
+            final Response response,
+            final ResponseBody errorBody,
+            final String bodyText,
+            final String typeName,
+            final Exception e) {
+        // Only the size of the body is logged, as its text may echo what a user sent.
+        LOGGER.log(
+                Level.WARNING,
+                "Cannot convert error body: status " + response.code()
+                        + ", content type " + (errorBody == null ? "none" : errorBody.contentType())
+                        + ", body " + (bodyText == null ? "not read" : bodyText.length() + " chars"),
+                e);
+        // The type prefix keeps the message non-blank even when getMessage() is null, as in
+        // "IOException: null".
+        return new VeonApiException(VeonApiErrorCode.UNKNOWN, response.code(), typeName + ": " + e.getMessage());
+    }
+
 }
